When a volumes panel is not up, the refresh is skipped and the debug message always blames an assignment change. That misleads anyone reading a trace after volumes are created or deleted. Make the message true for every occasion. Also bring the description of the refresh steps into line with what happens, including when button states are updated. The refresh behaviour itself must stay the same.

The else branch in refresh logs "panel not up; don't refresh on assignment changed". That text fits only one way of getting here. The method is shared: panels call refreshOnAssignmentChange after assigning or unassigning hosts, and the volume list beans call refreshOnDelete, which ends up in the same private method with keepCurrentSelection set to false. The message is a fixed literal that looks at none of the parameters, so a skipped refresh after a deletion is traced as an assignment change.

The comment above the method has a related weakness. It lists enabling and disabling buttons as an unconditional step, although updateButtonStatesOnSelection runs only if refreshButtonStates is true. It says nothing about what happens when the panel is not up beyond the opening "if the panel is up", and its exception tag has no explanation. The rule that buttons are updated only on request and after the table is refilled does exist, but it sits below the else branch, next to the exit logging, where it describes nothing nearby. I want it beside the condition it explains.

For the message I choose neutral wording: "panel not up; volumes list not refreshed". The alternative is to pass the occasion into refresh as an extra argument and build the text from it. That would touch every caller of the private method for the sake of one debug line, and the entry logging of the calling method probably tells the occasion already. Deriving the occasion from keepCurrentSelection would be worse, because false covers both creation and deletion and the flag is about selection, not about the cause.

Take a deletion while the panel is down, so keepCurrentSelection is false and refreshButtonStates is true. Today the trace reads "panel not up; don't refresh on assignment changed"; with the new wording it reads "panel not up; volumes list not refreshed". An assignment change with the panel down gives the same new text, which is equally true there. With the panel up, neither message appears, the table is refilled through refreshPanelListTable, and the buttons follow if requested, exactly as now.

Nothing a console user sees changes; the only difference at run time is the debug text. If some trace filter matches the old wording it would need adjusting, which still has to be checked, though I think it unlikely for a debug line. A test is worth having mainly for the order and the condition: with the panel up, updateButtonStatesOnSelection comes after refreshPanelListTable, and with the panel down neither is called. I would not pin the exact message, only that it does not name a particular occasion.

@@ -89,16 +89,21 @@
 		DMDefaultLogger.logExit( this, methodName );
 	}
 
-	/** Really do the refresh work, if the panel is up: <br>
-	 * - create empty List Table <br>
+	/**
+	 * Refresh the panel with the list of volumes, if the panel is up.<br>
+	 * Shared by the refresh on assignment change, on creation and on deletion of volumes:<br>
+	 * - create an empty list table <br>
 	 * - put the list of volumes in the table <br>
-	 * - enable/disable buttons due the current selection <br>
+	 * - enable/disable the buttons according to the current selection, if requested <br>
+	 *<br>
+	 * If the panel is not up, nothing is refreshed and a debug message says so.
 	 *
-	 * @param utm					Current panel utm
-	 * @param keepCurrentSelection 	true means keep the panel selection
-	 * 		                    	false disregards the current selection
-	 * @param refreshButtonStates	Refresh the button states according to the selection
-	 * @exception ConsoleException
+	 * @param utm					User task manager of the panel, must not be null
+	 * @param keepCurrentSelection 	true keeps the current selection of the panel,
+	 * 		                    	false disregards it
+	 * @param refreshButtonStates	true refreshes the button states once the table is filled,
+	 * 		                    	false leaves them as they are
+	 * @exception ConsoleException	if the list table cannot be created
 	 */
 	private void refresh( final UserTaskManager utm
 			, boolean 						keepCurrentSelection
@@ -119,15 +124,14 @@
 			// put the content of the table volume list in the table
 			refreshPanelListTable(	utm 				);
 
-			// update the button states for the current selection if requested
+			// update the button states for the current selection, only if requested and
+			// only after the table has been refilled
 			if (refreshButtonStates)
 				updateButtonStatesOnSelection( );
 
 		} else
-			DMDefaultLogger.logDebug( this, methodName, "panel not up; don't refresh on assignment changed" );
+			DMDefaultLogger.logDebug( this, methodName, "panel not up; volumes list not refreshed" );
 
-		// Button states are only refreshed when requested, and only after the table has been
-		// refilled.
 		DMDefaultLogger.logExit( this, methodName );
 	}
 }
